When a dialog the settings and update tests expect is missing, the failure only says "no X showing". It does not say which dialogs did appear or whether the wanted one was dismissed. The download checks report just as little: a missing APK gives only its path, and a hidden button gives bare numbers. Failures should show what actually happened on screen and on disk, without loosening any check.

The `shown` helper loops over `ShadowDialog.getShownDialogs()` and returns the first dialog of the requested type that is still showing. If none matches, it throws `AssertionError("no " + type.getSimpleName() + " showing")`. That message hides two different situations. In one, the dialog never appeared, for example because the version check offered nothing. In the other, it appeared but was already dismissed, or another dialog type showed instead. Telling these apart is usually the whole debugging job. Say a `TipsDialog` was shown and is now dismissed, and a `VersionControllDialog` is showing. Today `shown(UpdataDialog.class)` fails with "no UpdataDialog showing". I want "no UpdataDialog showing; dialogs shown so far: TipsDialog (dismissed), VersionControllDialog (showing)". With no dialogs at all, the message should end in "none".

So the loop builds a description of every non-matching dialog as it goes. A dialog of the right type that is no longer showing falls through the `isShowing` test and is recorded as "(dismissed)", which is exactly the hint needed. The return path and the exception type stay the same. Only the message text grows. The Javadoc says it "Fails with an AssertionError when none matches", so that sentence must now also say what the message lists.

The second weak spot is the end of the download test. `assertEquals(View.VISIBLE, ...getVisibility())` fails with "expected:<0> but was:<8>", and nothing tells the reader that this means the download never finished. `assertTrue(apk + " downloaded", apk.length() > 0)` prints the path followed by "downloaded", which reads like success when it is the failure text. An APK that is absent and one that exists but is empty point to different causes: the request never ran, or the body was empty. A file saved under a different name is a third cause. The new message therefore says "does not exist" or "exists but is empty". It also lists what the Download folder holds, so a mismatch in the name taken from the last segment of apkUrl shows up at once.

I build the listing with `java.util.Arrays.toString`, fully qualified, the same way the file already writes `java.time.Duration` and `android.os.Looper` inline. That avoids touching the imports. `new File(dir, "sjb.apk")` has a null parent if `getExternalFilesDir` ever returns null, so I guard `getParentFile()`. `Arrays.toString(null)` yields "null", and that is itself informative. The message string is built even when the check passes, which costs nothing here.

No assertion changes its condition. `apk.length() > 0` and the `View.VISIBLE` comparison stay as they are, and only the messages that accompany them improve. The settings test calls `shown` unchanged and keeps its behaviour on success.

@@ -67,15 +67,22 @@
     /**
      * Searches every dialog shown so far and returns the first of the type that is still showing.
      * This matters when a later dialog of another type is the latest one. Fails with an
-     * AssertionError when none matches.
+     * AssertionError when none matches; its message lists every dialog shown so far and whether
+     * each is still showing, so a dismissed or never-shown dialog can be told apart.
      */
     private static <T extends Dialog> T shown(Class<T> type) {
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing; dialogs shown so far: "
+                + (seen.length() == 0 ? "none" : seen));
     }
 
     @Test
@@ -154,11 +161,16 @@
             // Confirming the offer shows the download dialog. Its config_btn being visible shows
             // the download has ended.
             UpdataDialog download = shown(UpdataDialog.class);
-            assertEquals(View.VISIBLE, download.findViewById(R.id.config_btn).getVisibility());
+            assertEquals("config_btn of the download dialog is not visible, so the download has not ended",
+                    View.VISIBLE, download.findViewById(R.id.config_btn).getVisibility());
             // The file name comes from the last segment of apkUrl, /app-download/sjb.apk, in the
-            // app's external Download folder.
+            // app's external Download folder. On failure the message says whether the file is
+            // missing or empty and lists what the folder holds.
             File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "sjb.apk");
-            assertTrue(apk + " downloaded", apk.length() > 0);
+            File folder = apk.getParentFile();
+            assertTrue(apk + (apk.exists() ? " exists but is empty" : " does not exist")
+                    + "; Download folder holds " + java.util.Arrays.toString(folder == null ? null : folder.list()),
+                    apk.length() > 0);
         } finally {
             server.stop();
         }
